The horizontal number picker always offers every whole number of its range. A wide range, such as 0 to 100 in tens, becomes a long strip of cells nobody wants. Let callers choose the spacing between offered numbers, never going past the maximum, with today's spacing of one as the default so existing calls keep working. A spacing below one should be rejected. A stored number that has no cell must stay selected as it is, with the strip showing the nearest smaller cell, also when it lies above the range. A minimum above the maximum should give an empty strip.

Today setNumberRange takes min, max and selectedNumber, and builds its cells from a sequence that starts at min, adds one each time and ends only when it has yielded exactly max. There is no way to ask for wider spacing. A call with 0 and 100 makes 101 cells, even if only the tens make sense to the user.

Replacing the added one with a variable spacing would not be enough, because the end test is an equality. With 0, 10 and a spacing of 4 the sequence goes 0, 4, 8, 12 and steps over 10 without ever matching it. The same weakness already exists for a minimum above the maximum: 4 and 2 count 4, 5, 6 and onward, away from the end value, and the map over the sequence tries to collect all of it, so in practice it exhausts memory. Kotlin's integer progression fits better than a repaired condition. The expression min..max step step stops at the last value that does not pass max, is empty when min is above max, does not overflow near the largest Int, and throws IllegalArgumentException for a step of zero or less. I therefore need no check of my own, and since the progression is built before adapter.cards is assigned, a rejected step leaves the existing cells alone.

The new parameter goes last and defaults to 1. The call in NumberEntryCard, setNumberRange(2, 4, field.number), compiles unchanged and still gets the cells 2, 3 and 4 in that order. I also put JvmOverloads on the function, because a Kotlin default alone would replace the three-argument method on the JVM, and any Java code or separately compiled module that calls it would break. I don't know of such a caller, but the annotation costs one line and keeps the old signature alive.

Wider spacing makes a second case ordinary: a selected number that falls between two cells. The setter of selectedNumber looks for a cell whose number equals the value and passes the index to scrollToPosition. With no match that index is -1, which is no position at all, so the strip doesn't move towards the value. At a spacing of one this happens only for numbers outside the range; at a spacing of ten a previously stored 47 is enough to cause it.

I considered rounding the selection to an offered number, and decided against it. The getter would then return something the caller never set and the user never tapped, and selectionEvent would not have reported it. Keeping the value and showing the surrounding cells is more honest. Probably no cell is then drawn as selected, since every cell still receives the true number through updateSelectedNumber, and a tap settles the matter.

For the position I take the last cell whose number is not above the value. The cells are always built in ascending order, so for a number that has a cell this is the same index as before. For one that has none it is the nearest smaller cell. This relies on the cell's number being a plain Int, which it probably is, given that it is built from one and already compared with one. A value below the first cell still gives -1, exactly as now, and so does an empty strip.

Take 0, 10 and a selection of 6. Under the present lines that gives eleven cells and scrolls to index 6. Under the new lines the same call does the same, and adding a step of 4 gives 0, 4 and 8, scrolls to index 1, and selectedNumber still reads 6. With 2, 4 and a selection of 7, the index is -1 today and becomes 2, so the strip moves to the cell for 4. That is a visible change for out-of-range values at the default spacing too, and I think a welcome one.

Tests should pin down the cell numbers for a range that the step divides evenly and one that it does not, the unchanged result of the three-argument call, the empty strip for 4 and 2, and the exception for a step of 0. They should also check that an in-between selection is read back unchanged and that the strip is asked for the nearest smaller cell. The comment at the top of the file promises one cell per number and a scroll to the selected cell, so it needs to describe the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a title over a horizontal strip of tappable number cells, built from a layout inflated by
- * new. setNumberRange fills the adapter with one NumberCell per number, then selects one through
- * selectedNumber, which restyles every cell and scrolls to the selected cell. A tap on a cell
+ * new. setNumberRange fills the adapter with one NumberCell per offered number, which is every
+ * number of the range unless a wider step is given, then selects one through selectedNumber, which
+ * restyles every cell and scrolls to the selected cell. A number without a cell of its own can be
+ * selected too, and the strip then scrolls to the nearest smaller cell. A tap on a cell
  * updates the stored number and all cells, then reports the number through selectionEvent, so
  * selectionEvent must be assigned before any tap.
  */
@@ -44,19 +46,26 @@
         set(value) {
             _selectedNumber = value
             updateSelectedCells(_selectedNumber)
-            val index = adapter.cards.indexOfFirst{proposedCell -> proposedCell.number == value}
-            recyclerView.layoutManager?.scrollToPosition(index)
+            recyclerView.layoutManager?.scrollToPosition(positionToShow(value))
         }
 
     lateinit var selectionEvent: (number: Int) -> Unit
 
-    fun setNumberRange(min: Int, max: Int, selectedNumber: Int){
-        // Counts up from min and stops after yielding max, so min 2 and max 4 give 2, 3 and 4.
-        val numbers = generateSequence(min){ number ->
-            if(number == max) null
-            else number + 1
-        }
-        adapter.cards = numbers.asIterable().map{ number ->
+    /**
+     * Offers the numbers from min up to max that lie step apart, and selects selectedNumber.
+     *
+     * Counting starts at min, so max itself is offered only if a whole number of steps leads to it.
+     * The strip is empty if min is above max. selectedNumber is kept as given, even if it is not
+     * one of the offered numbers.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    @JvmOverloads
+    fun setNumberRange(min: Int, max: Int, selectedNumber: Int, step: Int = 1){
+        // Never passes max, so min 2 and max 4 give 2, 3 and 4, while min 0, max 10 and step 4
+        // give 0, 4 and 8.
+        val numbers = min..max step step
+        adapter.cards = numbers.map{ number ->
             NumberCell(number, selectedNumber){
                 // Writes the backing field instead of selectedNumber, so a tap restyles the cells
                 // without scrolling the list.
@@ -66,6 +75,15 @@
             }
         }
         this.selectedNumber = selectedNumber
+    }
+
+    /**
+     * The cells stand in ascending order, so the last one that is not above number is the cell of
+     * number itself if it has one, and the nearest smaller cell otherwise. Gives -1, which is no
+     * position, if there is no such cell.
+     */
+    private fun positionToShow(number: Int): Int{
+        return adapter.cards.indexOfLast{ cell -> cell.number <= number }
     }
 
     internal fun updateSelectedCells(selectedNumber: Int){
